The laser meter test host can only ever bring a meter up: it accepts one connection and then stays connected for the rest of the test. There is no way to have the meter switch off or walk out of range, so nothing covers how the app notices a lost meter or reconnects. And if the app does connect a second time, accepting that connection latches onto the first, stale GATT object instead of the new attempt. Tests need the meter to drop its link on demand, to report whether it is still connected, and to accept a fresh connection afterwards.

MeterHost plays the meter's side of the Bluetooth exchange with Robolectric shadows. The meter advertises into whatever scan callbacks the app has registered and accepts the app's GATT connection. After that it notifies frames on its characteristic and reports what the app wrote to it. The connection part is one-way. acceptConnection waits until the remote device has at least one BluetoothGatt, takes element 0, adds the discoverable service and calls notifyConnection. Nothing ever tells the app that the link went away.

A real meter is a handheld device. It powers itself off after a while, its battery runs out, or the user walks away with it. The app's connection helper surely has some handling for that case. It probably updates whatever BluetoothConnectionHelper::isConnected reports and maybe rescans or reconnects. None of that can be exercised today because the host has no way to break the link.

There is a second weakness that only shows once a link can break. acceptConnection always picks getBluetoothGatts().get(0), and its wait condition is only that the list is not empty. Say the app answers a dropped link by calling connectGatt again, which is probably what it does. The device then has two gatts. The wait passes at once, before the app has even tried again, and the host announces the connection on the old object. Notifications then go to the old callback and written() reads bytes from the wrong gatt.

So the feature has three parts. The first is a dropConnection method that breaks the link and lets the main looper deliver the callback. The second is a connected query, in the manner of scanning, that says whether the meter holds a live link. The third is a change to acceptConnection so that each call waits for the next connection attempt rather than any attempt. To support this I keep two fields next to gatt: a count of the connections already accepted and a flag for whether one is live now.

For breaking the link I use the shadow's notifyDisconnection(ADDRESS). It mirrors the notifyConnection call the file already makes, and it keeps the shadow's own idea of the connection state consistent. I could call getGattCallback().onConnectionStateChange directly, as notify does for characteristic changes. That would need a BluetoothProfile import and would leave the shadow believing it is still connected. Pairing connect and disconnect through the same shadow API is the cleaner choice.

dropConnection asserts that the meter is connected before dropping. A test that drops a link it never accepted has a mistake in it, and it should fail at that line rather than somewhere confusing later. connected is cleared before the callback runs. That way the host already reports the link as gone while the app reacts to the disconnection on the idled looper.

In acceptConnection I capture the current count in a local, attempt. The wait becomes size() > attempt and the gatt taken is get(attempt), after which the count goes up and connected becomes true. Take the first call, when the app has made one connectGatt: attempt is 0, the wait is size() > 0 and the gatt is get(0). That is exactly what the current lines do, so existing tests that connect once behave the same. Now take a drop followed by the app calling connectGatt again. Today's lines would find size 2, return at once and use get(0), the dead connection. The new lines wait for size() > 1 and take get(1), the fresh one. The service is added to that gatt and its callback gets the connection. If the app never makes a second attempt, until fails its assertion after its 5 s bound, which is the right signal for a test that expects a reconnect.

One edge case is an app that reconnects by calling connect() on its existing BluetoothGatt instead of connectGatt. The list would not grow and acceptConnection would time out. I expect the app opens a new gatt, but a reconnect test still has to check this. If it does not, the host would need a separate path that re-announces the connection on the same object. I leave that out until a test needs it.

The comments need updating. The class description says the meter accepts the GATT connection. It should now say that the meter can also drop it and accept a fresh one. acceptConnection's comment should explain that a later call waits for the app's new attempt. written() reads from the gatt of the connection accepted most recently, so its comment should say the bytes come from the current connection. notify and frame stay as they are. notify still uses whatever gatt is current, which after a reconnect is the new one, and that is what a test wants.

The tests that use this should pin down a few things. After acceptConnection, connected() is true. After dropConnection, it is false and the app's own connection state reports disconnected once the looper has idled. A test can then call advertise again if the app rescans, or acceptConnection again for the next gatt. A frame notified afterwards, for example frame(2750), should arrive as a reading through the new connection. written() should return what the app sent on that new gatt, not on the one that dropped.

@@ -39,7 +39,8 @@
 /**
  * The host's part of the laser meter jobs, played with Robolectric's Bluetooth shadows: a BLE
  * adapter that is on, the system binding the meters' GATT services, an iLDM meter that advertises,
- * accepts the GATT connection, takes commands and notifies the lengths it measures.
+ * accepts the GATT connection, takes commands and notifies the lengths it measures, and that can drop
+ * its connection (switched off, out of range) and accept the app's next one.
  */
 public class MeterHost {
     public static final String ADDRESS = "00:11:22:33:AA:BB";
@@ -52,6 +53,10 @@
             BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_WRITE,
             BluetoothGattCharacteristic.PERMISSION_WRITE);
     private BluetoothGatt gatt;
+    /** How many of the app's connection attempts the meter has accepted so far. */
+    private int accepted;
+    /** Whether the meter holds the connection it accepted last. */
+    private boolean connected;
 
     public MeterHost() {
         this(NAME);
@@ -125,14 +130,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
-    /** The app's connection attempt reaches the meter, which accepts it and offers its service. */
+    /**
+     * The app's connection attempt reaches the meter, which accepts it and offers its service. Once the meter
+     * has dropped a connection, the next call waits for the app's fresh attempt and accepts that one.
+     */
     public void acceptConnection() {
         BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
-        until(() -> !shadowOf(device).getBluetoothGatts().isEmpty());
-        gatt = shadowOf(device).getBluetoothGatts().get(0);
+        int attempt = accepted;
+        until(() -> shadowOf(device).getBluetoothGatts().size() > attempt);
+        gatt = shadowOf(device).getBluetoothGatts().get(attempt);
+        accepted++;
+        connected = true;
         shadowOf(gatt).addDiscoverableService(characteristic.getService());
         shadowOf(gatt).notifyConnection(ADDRESS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The meter switches off or goes out of range: the connection it holds breaks and the app is told so. */
+    public void dropConnection() {
+        assertTrue(connected);
+        connected = false;
+        shadowOf(gatt).notifyDisconnection(ADDRESS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the meter holds a connection: one it accepted and has not dropped since. */
+    public boolean connected() {
+        return connected;
     }
 
     /** The meter notifies these bytes on its characteristic. */
@@ -153,7 +177,7 @@
         return frame;
     }
 
-    /** The bytes the meter was last sent, or null. */
+    /** The bytes the meter was last sent on its current (last accepted) connection, or null. */
     public byte[] written() {
         return shadowOf(gatt).getLatestWrittenBytes();
     }
